The caption view tests never let a change actually finish. The helper they use runs only the main-looper work that is already due and never moves the clock forward. So the steps labelled "after it settles" still start in the middle of a change, and the tests never check what the views look like once a reversed change has finished. The layout test also claims the caption wraps over many lines but never checks it, so its height comparison could pass trivially. The tests should really reach the resting state and verify the wrapping they depend on.

The test class drives two caption views, ExpandableLayout and ExpandableTextView, through expand and collapse calls. Between some of those calls it runs the `idle()` helper. The helper's comment says it "runs every task queued on the main looper". Under Robolectric that is not what `ShadowLooper.idle()` does. It runs the tasks whose time has already come and leaves the clock where it is. Anything posted with a delay stays queued. That includes animation frames, which are probably posted a frame interval ahead, and any end-of-animation callback.

So every `idle()` in the file leaves a running change still running. For some calls that is what the test wants. The final `idle()` in the layout test, for example, follows a collapse and expand made back to back, and the point there is to look at a pending change.

Other calls mean the opposite. The layout test runs `layout.expand(); idle();` and then collapses, and its own comment treats that collapse as the first clean step before the reversals. The text test puts `idle()` between its first round of three alternating calls and its second round, and the second round is meant to start from rest. In both places the view is still mid-change. The "settled" half of each test therefore never happens, and the two halves exercise the same situation. Neither test looks at a view after a reversed change has actually finished, which is the state a user ends up in on the photo screens.

I want two distinct helpers. `idle()` stays as it is, because its behaviour is correct for the "still pending" checks; only its comment needs fixing to say that it does not move the clock. A new `settle()` advances the main looper by a fixed span with `idleFor`, running every task that falls due along the way, so delayed frames and end callbacks fire.

I pick a generous fixed span, five seconds, over `runToEndOfTasks()`. It puts a bound on how far the clock moves, so a view that keeps reposting work cannot hang the test. A caption expand or collapse is probably a few hundred milliseconds, so five seconds is well past any plausible duration. Concretely, today a frame posted 16 ms ahead of the current time does not run during `idle()`, because the clock moves 0 ms. Under `settle()` the clock moves 5000 ms, and that frame and every later one up to the animation's end all run. This needs `java.time.Duration`, so I add that import. `idleFor` already lives on the same shadow looper the file uses.

I then decide, call by call, where the test means "at rest". In the layout test, `settle()` runs right after `setContentView`, so the first expand starts from a view that has gone through its first layout pass. Today that expand probably starts on a view that has never been measured. `settle()` also replaces the `idle()` after that first expand, so the collapse that follows starts from a finished expansion.

At the end of the layout test I keep the existing `idle()` and its visibility assertion, which check the pending case. After them the test settles, asserts the layout is still `View.VISIBLE`, reverses once more with a back-to-back collapse and expand, settles again, and asserts visibility a fourth time. This covers "accepts further calls" after a reversal has truly completed, not just while it is in flight.

The text test gets the same treatment. Its setup `idle()` and its mid-test `idle()` both become `settle()`. The alternating assertions all stay as they are. The existing comment about the first three calls having "no idle between them" remains accurate. After the final three calls, the test settles, asserts the view is visible, expands once more from rest, checks that call returns true, settles again, and asserts visibility. That last expand follows a collapse that has finished, so it is the ordinary case, and the existing assertions already assume ordinary calls return true.

The second gap is in the height comparison. The test measures the caption at exactly 300 px wide with unbounded height and compares that to the layout's height parameter after collapse. The comments claim the repeated caption wraps over many lines, but nothing checks it. If wrapping failed, for example because the text got a width other than the intended one or because measurement came back degenerate, the comparison would still pass on a single line, or even on zero height if both sides were zero. The sentence is 66 characters long and is repeated 8 times, giving 528 characters. At default text size, a 300 px column holds far fewer than that per line, so real wrapping gives many lines. I add an assertion that `text.getLineCount()` is greater than one, right after the measure call. At that point the TextView has just built its layout, so the count reflects the width being compared. With NATIVE graphics mode the metrics are real, so this is a meaningful guard rather than a tautology.

I change none of the existing assertions' values. The height equality, every visibility check and every `assertTrue` on the text calls stay. The new checks add to them, and two steps now reach the state their comments already describe.

One risk is that `settle()` could expose a behaviour the old tests never reached. For instance, a layout could end up hidden after a finished collapse. The new visibility checks come after expands, after a reversal that ends on expand, or, in the text test, after a finished collapse, so they assert only what the file header already claims. Another risk is that the second round in the text test now starts from a settled expansion. That is what its existing assertions were written to expect, so if they fail, it reveals a real problem in the view, not a mistake in the test.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpandableViewsTest {
 
+    /** Generously longer than an expand or collapse is expected to take. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
+
     /**
-     * Runs every task queued on the main looper; calls made between two idles act while the
-     * previous change is still pending.
+     * Runs only the tasks already due on the main looper without moving its clock, so a change
+     * started before it is still under way afterwards; calls made between two idles act while
+     * the previous change is still pending.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,14 +56,19 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // A 300 px wide content area makes the eight-times repeated caption wrap over many lines.
         activity.setContentView(parent, new FrameLayout.LayoutParams(300, 4000));
+        // Let the first layout pass run so the expand starts from a measured view.
+        settle();
         layout.expand();
-        idle();
+        // Let the expand run to its end, so the collapse below starts from a settled layout.
+        settle();
 
         layout.collapse();
         // Measured at exactly 300 px wide with unbounded height, this gives the text's full
         // wrapped height, which the layout's height parameter must equal right after collapse.
         text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Guard against a comparison that holds trivially because the caption fits one line.
+        assertTrue(text.getLineCount() > 1);
         assertEquals(text.getMeasuredHeight(), layout.getLayoutParams().height);
         layout.expand();
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -67,6 +78,22 @@
         layout.expand();
         idle();
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // Once the reversed expand has run to its end the layout is still shown and can be
+        // reversed again.
+        settle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.collapse();
+        layout.expand();
+        settle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    /**
+     * Moves the main looper's clock forward far enough for any running change to finish, running
+     * every task that falls due on the way, so the views reach their resting state.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     /** A text turned back before it settles can be turned back again, either way. */
@@ -78,16 +105,23 @@
         text.setText("A caption long enough to wrap over many lines in a narrow column. ".repeat(8));
         parent.addView(text, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(parent);
-        idle();
+        settle();
 
         // Each call must return true; the first three alternate with no idle between them, so each
         // reverses a change not yet finished.
         assertTrue(text.expand());
         assertTrue(text.collapse());
         assertTrue(text.expand());
-        idle();
+        // The reversed expand runs to its end, so the next round starts from rest.
+        settle();
         assertTrue(text.collapse());
         assertTrue(text.expand());
         assertTrue(text.collapse());
+        // After the last reversal finishes the text is still shown and expands again from rest.
+        settle();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.expand());
+        settle();
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 }
